The fill/line switch always lets the style's FILLMODE flag decide which child is used. There is no way to build a switch that always draws its filled form or always draws its outline, whatever the style says. Some entities need that: one that must stay solid in outline views, or one that must never be filled. Switches should be able to have a fixed mode chosen when they are built, with following the style remaining the default. Content checks, bounds and transformed copies must all respect the fixed mode. Existing switches must behave exactly as they do now.

Today FillModeSwitch holds two children, `first` for fill and `second` for line. Each of `draw`, `hasContent` and `extendBounds` repeats the same lookup: `style.getFlag("FILLMODE", DefaultRendererFactory.WIDE_LINE_FILL)`. It then forwards to `first` when the flag is true and to `second` otherwise. So the output style alone decides which child is active. A node that should ignore the style has no way to say so. The only option would be to skip the switch and hand out one child directly, which loses the shared layer, colour and linetype handling the switch provides.

What I want is a mode that is fixed when the switch is built. It can be "follow the style" (today's behaviour), "always fill" or "always line". The mode is part of the node's identity, so it belongs in a final field next to `first` and `second`, set in the constructor. A public nested enum is the natural way to spell the three choices. Callers have to name it to build a pinned switch, and it says more than a nullable Boolean would. With a Boolean, "null means follow the style" would be a convention every reader has to learn.

The existing two-argument constructor stays and delegates with the follow-the-style mode. DefaultRendererFactory builds its switch with `new FillModeSwitch(normal, solid)`, so that call keeps compiling and keeps its current behaviour. A new three-argument constructor takes the mode. If it receives null, I treat that as following the style rather than throwing. That matches what the two-argument form does, and it cannot accidentally pin a switch to one child.

A complication is that the choice of child is written out three times in full, string key and default included. Adding a mode to three copies would mean three copies of a three-way branch that must agree. So I factor the decision into one private method that returns whether the fill child is active. For the two pinned modes it returns a constant. For the default mode it does exactly today's `getFlag` call with the same key and default. A second small helper returns the active child itself. The three query methods then each reduce to one forwarding call on that child. The comment in `draw` that says all three pick the same child for a given style becomes true by construction, so I reword it to say so. It also keeps the point that the flag is re-read on every call when the switch follows the style.

I considered keeping the flag lookup inline and wrapping it in an `if (mode == ...)` at each site. That is the smallest change, but it keeps the duplication that makes divergence possible. Having `hasContent` and `extendBounds` disagree with `draw` about which child is live is exactly the bug to avoid. Bounds computed for the line child while the fill child is drawn would clip or misplace output. One selector removes that risk.

`transformed` must carry the mode along. It builds a fresh switch from each child's transformed result. If it kept calling the two-argument constructor, a pinned switch would silently fall back to following the style after any scaling. So it passes `mode` to the three-argument constructor. `applyTransform`, the layer, colour and linetype setters, `getChildren`, `isVisible` and `renderTo` do not depend on which child is active, so they stay as they are. Both children keep receiving every transform and style property. That still matters for a pinned switch: the idle child stays consistent, and `getChildren` still lists it in its present order, second then first. I also add a read-only accessor for the mode so factory code or tests can see how a switch was built. Nothing else is exposed.

Two comments need updating. The file header says the child is chosen on every call by the FILLMODE flag, which is no longer true for pinned switches. It also says `transformed` builds a switch from the children's results; that is still true, but it now keeps the mode as well. The class Javadoc says the child depends on the current fill mode of the output style, which now needs the same qualification. I rewrite both, and document each enum constant with the default it stands for.

Some examples. Take a style whose FILLMODE flag is false. A switch built with two arguments sends `draw` to `second` today and after the change, because `usesFill` runs the same `getFlag` call and gets false. A switch built with the "always fill" mode sends `draw` to `first`. Its `hasContent` asks `first`, and its `extendBounds` extends with `first`'s geometry. That combination cannot be expressed at all today. Now take a style with no FILLMODE entry. The default switch falls back to `DefaultRendererFactory.WIDE_LINE_FILL` exactly as before, while the "always line" switch uses `second` whatever that constant is.

On edge cases: the switch on the enum needs a fallthrough branch so the compiler sees a return on every path. I make the default branch the style lookup. Then even a future constant that someone forgets to handle degrades to today's behaviour rather than to a hard-coded child. A pinned switch whose chosen child has no content reports no content; it does not fall back to the other child. Pinning means pinning, and a fallback would bring back the style dependence the caller asked to avoid.

Tests should fix four things. First, the two-argument constructor still follows the style for both true and false flags and for a missing flag. Second, each pinned mode ignores the flag in `draw`, `hasContent` and `extendBounds`, checked with recording stub children. Third, `transformed` returns a switch with the same mode. Fourth, passing null as the mode behaves like following the style.

The change keeps to this class's own job, which is choosing between a fill representation and a line representation. No other file has to change, since the only existing construction site uses the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Forwards each draw, content and bounds query to one of two child nodes, chosen on every call by
- * the style's FILLMODE flag, which defaults to DefaultRendererFactory.WIDE_LINE_FILL. Transforms,
- * layer, colour and linetype go to both children, so whichever one a later call picks is already
- * up to date. transformed builds a new switch from what each child's transformed returns and
- * leaves this one unchanged.
+ * Forwards each draw, content and bounds query to one of two child nodes. By default the child is
+ * chosen on every call by the style's FILLMODE flag, which defaults to
+ * DefaultRendererFactory.WIDE_LINE_FILL; a switch built with a fixed mode ignores the flag and
+ * always uses the same child. Transforms, layer, colour and linetype go to both children, so
+ * whichever one a later call picks is already up to date. transformed builds a new switch with the
+ * same mode from what each child's transformed returns and leaves this one unchanged.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -20,9 +21,28 @@
 
 /**
  * A spatial node switch: it uses either the 'fill' node or the 'line' node,
- * depending on the current fill mode of the output style.
+ * depending on the current fill mode of the output style, unless the switch
+ * was built with a fixed mode.
  */
 public final class FillModeSwitch extends SpatialBase {
+	/**
+	 * How a switch picks its active child.
+	 */
+	public enum Mode {
+		/**
+		 * Follow the style's FILLMODE flag, defaulting to DefaultRendererFactory.WIDE_LINE_FILL.
+		 */
+		FOLLOW_STYLE,
+		/**
+		 * Always use the 'fill' node, whatever the style says.
+		 */
+		FILL,
+		/**
+		 * Always use the 'line' node, whatever the style says.
+		 */
+		LINE
+	}
+
 	/**
 	 * Used when the fill flag is true.
 	 */
@@ -31,10 +51,41 @@
 	 * Used when the fill flag is false.
 	 */
 	private final SpatialNode second;
+	/**
+	 * Decides whether the style's flag or a fixed choice selects the active child.
+	 */
+	private final Mode mode;
 
 	public FillModeSwitch(SpatialNode fill, SpatialNode line) {
+		this(fill, line, Mode.FOLLOW_STYLE);
+	}
+
+	public FillModeSwitch(SpatialNode fill, SpatialNode line, Mode mode) {
 		this.first = fill;
 		this.second = line;
+		this.mode = mode == null ? Mode.FOLLOW_STYLE : mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Whether the 'fill' node is the active one for the given style.
+	 */
+	private boolean usesFill(final ColorStyleBase style) {
+		switch (mode) {
+			case FILL:
+				return true;
+			case LINE:
+				return false;
+			default:
+				return style.getFlag("FILLMODE", DefaultRendererFactory.WIDE_LINE_FILL);
+		}
+	}
+
+	private SpatialNode active(final ColorStyleBase style) {
+		return usesFill(style) ? first : second;
 	}
 
 	@Override
@@ -44,32 +95,25 @@
 
 	@Override
 	public void draw(final ColorStyleBase style, final StateStack data, final EntityAttributes attributes) {
-		// The flag is read again on every call rather than stored, so a style change takes effect
-		// on the next call; hasContent and extendBounds use the same lookup and default, so all
-		// three pick the same child for a given style.
-		final boolean fill = style.getFlag("FILLMODE", DefaultRendererFactory.WIDE_LINE_FILL);
-		if (fill) {
-			first.draw(style, data, attributes);
-		} else {
-			second.draw(style, data, attributes);
-		}
+		// When following the style, the flag is read again on every call rather than stored, so a
+		// style change takes effect on the next call; hasContent and extendBounds go through the
+		// same selector, so all three pick the same child for a given style.
+		active(style).draw(style, data, attributes);
 	}
 
 	@Override
 	public boolean hasContent(final ColorStyleBase style, final DxfLAYER layer) {
-		final boolean fill = style.getFlag("FILLMODE", DefaultRendererFactory.WIDE_LINE_FILL);
-		return fill ? first.hasContent(style, layer) : second.hasContent(style, layer);
+		return active(style).hasContent(style, layer);
 	}
 
 	@Override
 	public int extendBounds(ColorStyleBase style, CurveSink builder, Transform2 transformation, DxfLAYER layer, boolean checkVisibility) {
-		final boolean fill = style.getFlag("FILLMODE", DefaultRendererFactory.WIDE_LINE_FILL);
-		return fill ? first.extendBounds(style, builder, transformation, layer, checkVisibility) : second.extendBounds(style, builder, transformation, layer, checkVisibility);
+		return active(style).extendBounds(style, builder, transformation, layer, checkVisibility);
 	}
 
 	@Override
 	public SpatialNode transformed(final double ratio, final Vector3 tail) {
-		return new FillModeSwitch(first.transformed(ratio, tail), second.transformed(ratio, tail));
+		return new FillModeSwitch(first.transformed(ratio, tail), second.transformed(ratio, tail), mode);
 	}
 
 	@Override
